SpinEditText repeats the same logic in several places. The layout inflation is written out once in the XML constructor and again in init. The rule that shows either the text field or the spinner, never both, is written once in actualizarVista and again in setError. The "given text or a string resource" fallback appears twice. getSeleccion builds its result from an option in two different ways and uses a tangled boolean condition. I would like each of these to live in one place, with no change in behaviour, so that the next change to any of these rules has only one spot to touch.

The view has three jobs: inflate the edit_spiner layout, switch between free text and a spinner of options, and report what the user chose. Each job is spelled out more than once today, and the copies are only similar, not identical. That makes them easy to let drift apart.

The inflation code is the clearest case. The constructor that takes an AttributeSet fetches the LayoutInflater through getSystemService, returns if it is null, and adds the inflated RelativeLayout. init does the same three steps again. The only difference is that init guards the addView with getChildCount() == 0, so that a view built from a layout file does not get the layout twice. In the constructor that guard would always pass, because super has just run and no children exist yet. So one helper that performs the guarded inflation and reports whether an inflater was available can serve both. The constructor ignores the result. init returns early on false, exactly as it does now when mInflater is null. The comment in init about the child views staying null still holds, and I extend it to say why the layout is not added twice.

The visibility rule is the second copy. actualizarVista ends by making editTexto visible when the box is unchecked and the spinner visible when it is checked. setError, for a non-null message, unchecks the box and then sets editTexto to VISIBLE and spinner to GONE by hand. Those are the same rule with the mode fixed to "text". I want one private method that takes the mode as a boolean and sets both visibilities.

I deliberately pass the boolean in, rather than having the helper read checkNinguno.isChecked() itself. In setError, setChecked(false) runs after init has attached the CheckedListener, so that listener can react in between. Today setError forces text mode no matter what the listener does. Passing false explicitly keeps that guarantee. actualizarVista passes checkNinguno.isChecked(), which is what its two lines compute now.

The third duplication is small but real. The header text is textoDefecto or the prompt_categoria string. The checkbox label is textoCheck or the hint_category string. Both are "this string unless it is null, otherwise that resource". A helper that takes the nullable text and a resource id reads more clearly. It also keeps the current laziness: getString is only called when the text is null. Both call sites already use the contexto field, and init sets that field before either of them runs.

getSeleccion carries the most awkwardness. Its second branch reads `!checkNinguno.isChecked() && text.trim().equals("") || checkNinguno.isChecked()`. Because of precedence, that means "checked, or unchecked with blank text". This is simply "checked or blank", but it takes a moment to see. The method also calls editTexto.getText().toString() once in the blank check, once per option in the loop, and once more at the end. And it builds a CategoryItem from an option in two ways. The spinner branch picks the id as text with -1 or the name with -2, depending on usarId. The typed-text branch, which only runs with usarId, builds the id-as-text-with--1 form directly.

I restructure the method around the checkbox. When it is checked, the method returns the option for posicion if the spinner was touched, there are options and posicion is not -1. Otherwise it returns null, without reading the hidden text field, as now. When the box is unchecked, it reads the text once and returns null if the trimmed text is empty. With usarId, it looks for an option whose name equals the untrimmed text exactly, and otherwise returns the text with -2.

Both ways of turning an option into a result become one helper that honours usarId. In the typed-text loop usarId is already true, so the helper yields the same ("id", -1) pair the loop builds today. The comment that explains the -1 and -2 markers moves onto that helper, since that is now where the markers are chosen.

Two examples with the new lines. Take usarId true and one option with id 7 named "Viajes". If the box is unchecked and the text is "Viajes", today the loop matches and returns ("7", -1). With the shared helper it still returns ("7", -1). If the box is checked and the user has touched the spinner with posicion 0, both versions return ("7", -1). If instead spinner.tocado is false, today the first condition fails and the second is true because the box is checked, so the result is null. The new checked branch also gives null.

With the same option and usarId false, unchecked text "Viajes" skips the loop in both versions and returns ("Viajes", -2). Unchecked text "   " is blank after trimming, so both return null.

Switching the index loop to a for-each over the Vector does not change which option matches first. Both walk the options in order and return on the first equal name. The only case that would differ is opciones being modified during the call, and that happens neither now nor after.

I keep every public member as it is. Callers elsewhere assign opciones and then call actualizarVista. They read checkNinguno, editTexto and spinner directly. ItemSelectedListener writes posicion. All of that keeps working, because the fields and public methods keep their names and meanings. The helpers are private, so nothing outside can come to depend on them. The one-argument constructor is not touched.

There is another option the code suggests: calling actualizarVista from setError instead of a visibility helper. I reject it. actualizarVista re-creates the adapter and resets the checkbox to seleccionDefecto, which would undo the switch to text mode that setError just made. The narrower helper does only what both places share.

A test should pin down getSeleccion across its states. That means checked and touched with a valid posicion, checked but untouched, unchecked with blank text, unchecked with text that matches an option name under usarId, and the same text without usarId. A second test should check that setError with a message leaves editTexto visible and the spinner gone, and that setError(null) leaves the visibility alone. Finally, a view inflated from XML and then given init should still have exactly one child, which covers the shared inflation path.

@@ -60,9 +60,7 @@
     public SpinEditText(Context contexto, AttributeSet attrs) {
         super(contexto, attrs);
         this.contexto = contexto;
-        LayoutInflater mInflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (mInflater == null) return;
-        addView((RelativeLayout) mInflater.inflate(R.layout.edit_spiner, null, false));
+        inflarVista(contexto);
     }
     public SpinEditText(Context context) {
         super(context);
@@ -76,7 +74,7 @@
         if (opciones.size() > 0) {
             // Requires opciones to be non-null, and contexto must be an Activity for the cast
             // below. The header shows textoDefecto, or the default prompt when it is null.
-            final String textoCabecera = textoDefecto != null ? textoDefecto : contexto.getString(R.string.prompt_categoria);
+            final String textoCabecera = textoOMensaje(textoDefecto, R.string.prompt_categoria);
             HeaderSpinnerAdapter adapter = new HeaderSpinnerAdapter();
 
             adapter.context = contexto;
@@ -92,8 +90,7 @@
             checkNinguno.setVisibility(GONE);
         }
         // A checked box shows the spinner and an unchecked one the text field, never both.
-        editTexto.setVisibility(!checkNinguno.isChecked() ? VISIBLE : GONE);
-        spinner.setVisibility(checkNinguno.isChecked() ? VISIBLE : GONE);
+        mostrarLista(checkNinguno.isChecked());
     }
     public final void init(Context contexto, boolean usarId, String textoCheck, String hint, String textoSpiner, Vector<CategoryItem> valores, boolean seleccion) {
         this.contexto = contexto;
@@ -103,15 +100,13 @@
         posicion = -1;
         this.usarId = usarId;
         this.textoDefecto = textoSpiner;
-        LayoutInflater mInflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater the child views stay null. A view from a layout file is inflated
-        // already by its constructor.
-        if (mInflater == null) return;
-        if (getChildCount() == 0) addView((RelativeLayout) mInflater.inflate(R.layout.edit_spiner, null, false));
+        // already by its constructor, so its layout is not added twice.
+        if (!inflarVista(contexto)) return;
 
         // Inicialización del check
         checkNinguno = findViewById(R.id.checkNinguno);
-        checkNinguno.setText((textoCheck != null) ? textoCheck : this.contexto.getString(R.string.hint_category));
+        checkNinguno.setText(textoOMensaje(textoCheck, R.string.hint_category));
 
         // Inicialización de edit y spiner
         editTexto = findViewById(R.id.edit_category);
@@ -134,23 +129,19 @@
          * Tercer bloque: si debe devolverse la ID y el texto coincide con el nombre de una opción, devuelve su ID.
          * Último bloque: devuelve el texto escrito en el EditText.
          */
-        if (checkNinguno.isChecked() && spinner.tocado && opciones.size() > 0 && posicion != -1) {
-            // A spinner choice counts only after the user has touched the spinner. Id -1 marks
-            // nombre as an option id in text form and -2 as a name; with usarId, option id 7 gives
-            // ("7", -1).
-            int id = (usarId) ? -1 : -2;
-            CategoryItem elemento = opciones.get(posicion);
-            String nombre = (usarId) ? String.valueOf(elemento.id) : elemento.name;
-            return new CategoryItem(nombre, id);
+        if (checkNinguno.isChecked()) {
+            // A spinner choice counts only after the user has touched the spinner.
+            if (spinner.tocado && opciones.size() > 0 && posicion != -1) return desdeOpcion(opciones.get(posicion));
             // Any other state of a checked box is no choice: the hidden text field is not read.
-        } else if (!checkNinguno.isChecked() && editTexto.getText().toString().trim().equals("") || checkNinguno.isChecked()) return null;
+            return null;
+        }
+        String texto = editTexto.getText().toString();
+        if (texto.trim().equals("")) return null;
         // Exact, case-sensitive match of an option name against the untrimmed text.
-        if (usarId) for (int i = 0; i < opciones.size(); i++)
+        if (usarId) for (CategoryItem opcion : opciones)
             // Si coincide con el nombre de un elemento del vector, devolver su ID.
-            if (opciones.get(i).name.equals(editTexto.getText().toString())) {
-                return new CategoryItem(String.valueOf(opciones.get(i).id), -1);
-            }
-        return new CategoryItem(editTexto.getText().toString(), -2);
+            if (opcion.name.equals(texto)) return desdeOpcion(opcion);
+        return new CategoryItem(texto, -2);
     }
     @Override
     public final boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
@@ -162,8 +153,7 @@
         // error.
         if (error != null) {
             checkNinguno.setChecked(false);
-            editTexto.setVisibility(VISIBLE);
-            spinner.setVisibility(GONE);
+            mostrarLista(false);
         }
         editTexto.setError(error);
     }
@@ -176,4 +166,34 @@
     public void setTextChangedListener(SpinTextListener listener) {
         this.textWatcher = listener;
     }
+    /**
+     * Adds the edit_spiner layout unless a child is there already. Returns false when no
+     * inflater is available, in which case the child views stay null.
+     */
+    private boolean inflarVista(Context contexto) {
+        LayoutInflater mInflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) return false;
+        if (getChildCount() == 0) addView((RelativeLayout) mInflater.inflate(R.layout.edit_spiner, null, false));
+        return true;
+    }
+    /**
+     * Shows the spinner when lista is true and the text field otherwise, never both.
+     */
+    private void mostrarLista(boolean lista) {
+        editTexto.setVisibility(lista ? GONE : VISIBLE);
+        spinner.setVisibility(lista ? VISIBLE : GONE);
+    }
+    /**
+     * Returns texto, or the string resource recurso when texto is null.
+     */
+    private String textoOMensaje(String texto, int recurso) {
+        return texto != null ? texto : contexto.getString(recurso);
+    }
+    /**
+     * Id -1 marks the returned text as the option id in text form and -2 as its name; with
+     * usarId, option id 7 gives ("7", -1).
+     */
+    private CategoryItem desdeOpcion(CategoryItem elemento) {
+        return usarId ? new CategoryItem(String.valueOf(elemento.id), -1) : new CategoryItem(elemento.name, -2);
+    }
 }
